When a row is swiped open and the list changes before a button is tapped, the helper keeps using the old adapter position. If an item above the open row is removed or inserted, tapping a button calls the listener with the position of a different item. In the cart that can act on the wrong product. If the open row's own item is removed or rebound, its invisible buttons still catch taps. The open row and its tap handling should follow the same item through adapter changes, and should close when that item changes or disappears.

Today the helper remembers the open row by its adapter position alone. onSwiped stores viewHolder.getAdapterPosition() in swipedPos. Each UnderlayButton also copies the position it was drawn under into its own pos field, and onSingleTapConfirmed hands button.pos to the listener. Nothing updates either value afterwards. They are correct at the moment of the swipe and not once the adapter reports a change.

Take a concrete case. Row 3 is open, so swipedPos is 3 and its buttons have pos 3. Some other code removes item 1 and calls notifyItemRemoved(1). The open item now sits at position 2. The touch listener still calls findViewHolderForAdapterPosition(3), which finds the row that used to be at 4, so the vertical-span check is made against the wrong row. A tap on a drawn button still reports 3, so the listener acts on the item below the one the user swiped. Inserting two items at the top is just as bad: the open item moves to 5 while the helper still says 3.

There is a second case. The item under the open row can itself be removed, or rebound by notifyItemChanged or notifyDataSetChanged. The helper already treats a rebind as drawing the row back at rest; that is how recoverSwipedItem closes it. Yet swipedPos and buttons stay set, so a tap where a button used to be still fires the listener for a row that shows no buttons.

The fix I want is to let the adapter tell the helper what happened. A RecyclerView.AdapterDataObserver can shift swipedPos in step with structural changes. An insert at or before the open position adds itemCount. A removal wholly before it subtracts itemCount. A removal that covers it forgets the open row. A single-item move either carries the open row to toPosition or nudges it by one, depending on which side of the move it sits. A range change that covers the open position forgets the open row, and so does onChanged, because in both cases the row has been rebound at rest. Forgetting means swipedPos becomes -1 and buttons becomes an empty list, so stale regions match nothing and touches pass through.

With that in place, the tap handler reads swipedPos instead of button.pos, because swipedPos is now the value kept current. The buttons list always belongs to the open row, so its position is the right one to report. The per-button pos then has no reader, and keeping it would invite the same stale use, so it goes. draw loses its position parameter, and the single call in onChildDraw changes to match. The order inside the tap handler stays the same: the position is copied into a local before recoverSwipedItem runs, so the listener still gets the value even though the row is closed first.

The buffer of cached buttons is also keyed by position. onSwiped already clears it, but entries built during a swipe that was cancelled can survive a data change and later be handed to a different item. Structural notifications and onChanged therefore clear the whole buffer. A range change removes only the entries in that range. This matters because recoverSwipedItem itself calls notifyItemChanged on the old open row, and that notification arrives synchronously in the middle of onSwiped when a second row is swiped. If I cleared everything there, the new row's freshly built buttons would be thrown away just before buttonsBuffer.get(pos) reads them, and the row would open with no buttons. Removing only the changed range drops the old row's entry and keeps the new one.

The same synchronous notification also makes the observer forget the old open row inside recoverSwipedItem. That is harmless. recoverSwipedItem forgets it anyway right after the notify, now through the same helper, and onSwiped then sets swipedPos and buttons for the new row. In the tap path, the observer reassigns the buttons field rather than mutating the list being iterated, and the loop returns straight away, so no iteration is disturbed.

Registering the observer needs care. The adapter may not be attached when the constructor runs; in the cart activity the helper is built straight from the list's binding, and I cannot count on the adapter already being set. So I register lazily. A small method compares recyclerView.getAdapter() with the adapter last observed and moves the registration if they differ. It is called in onChildDraw before the buffer is read and at the start of onSwiped. Those are the only two places that put positional state into the helper, so by the time any position is stored, its adapter is being watched. If the adapter is swapped, the old registration is removed and the buffer and open row are reset, since old positions mean nothing in a new adapter. The reference check guards against registering twice, which RecyclerView would reject.

An alternative would be to keep the swiped ViewHolder and ask it for getAdapterPosition() at tap time. It looks simpler but is weaker. After a full rebind, holders report no position until the next layout. It would also not close the row when its item is rebound or removed, and it would do nothing for the position-keyed buffer. Observing the adapter covers all three with one mechanism.

I also check the edge values. With no open row, swipedPos is -1. Every start position is at least 0, so the insert and remove comparisons leave it alone. The move branches also fail for -1: it equals no fromPosition, and neither from < -1 nor to <= -1 holds. Removing the last rows below the open row leaves it untouched. Moving the open row onto itself keeps it in place through the first branch.

For the earlier example, the new logic handles notifyItemRemoved(1) with row 3 open as follows: 3 is at least start plus count, which is 2, so swipedPos becomes 2. The touch listener checks the right row, and a tap reports 2, the same item. For inserting two items at 0 with row 3 open, swipedPos becomes 5. For notifyItemRemoved(3), the open row is forgotten, taps fall through, and no listener runs.

A test should open a row and remove an item above it. It should then confirm that a tap on a button passes the shifted position. It should also remove or change the open row's item and check that a tap in the old button region calls no listener. Finally it should swipe a second row while one is open and confirm that the second row still gets its buttons.

@@ -46,9 +46,56 @@
      */
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
-     * Adapter position of the open row, or -1 when none is open.
+     * Adapter position of the open row, or -1 when none is open. Kept in step with adapter changes,
+     * so it names the same item after rows are inserted, removed or moved around it.
      */
     private int swipedPos = -1;
+    /**
+     * Adapter the observer below is registered with, or null until positions are first stored.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Moves swipedPos along with structural changes and closes the open row when its item is
+     * changed or removed. Cached buttons are dropped wherever their positions no longer hold.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound, so none stays open and no cached position can be trusted.
+            buttonsBuffer.clear();
+            forgetSwipedItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row is rebound and drawn at rest, so its buttons are no longer shown. Only
+            // the changed entries are dropped, as recoverSwipedItem reports here during onSwiped.
+            for (int i = positionStart; i < positionStart + itemCount; i++) buttonsBuffer.remove(i);
+            if (swipedPos >= positionStart && swipedPos < positionStart + itemCount) forgetSwipedItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buttonsBuffer.clear();
+            if (swipedPos >= positionStart) swipedPos += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buttonsBuffer.clear();
+            if (swipedPos >= positionStart + itemCount) swipedPos -= itemCount;
+            else if (swipedPos >= positionStart) forgetSwipedItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buttonsBuffer.clear();
+            // RecyclerView only reports moves of a single item.
+            if (swipedPos == fromPosition) swipedPos = toPosition;
+            else if (fromPosition < swipedPos && swipedPos <= toPosition) swipedPos--;
+            else if (toPosition <= swipedPos && swipedPos < fromPosition) swipedPos++;
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeHelper(Context context, RecyclerView recyclerView) {
@@ -63,9 +110,10 @@
                 for (UnderlayButton button : buttons) {
                     // clickRegion stays null until the button has been drawn once.
                     if (button.clickRegion != null && button.clickRegion.contains(e.getX(), e.getY())) {
-                        int pos = button.pos;
-                        // The position is copied before the row is closed, so the listener runs
-                        // with no row left open.
+                        // The open row's position, kept current through adapter changes, is
+                        // copied before the row is closed, so the listener runs with no row left
+                        // open.
+                        int pos = swipedPos;
                         recoverSwipedItem();
                         button.listener.onClick(pos);
                         return true;
@@ -101,6 +149,7 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        watchAdapter();
         int pos = viewHolder.getAdapterPosition();
         // Swiping a second row first closes the one that was open.
         if (swipedPos != pos) recoverSwipedItem();
@@ -122,6 +171,8 @@
         View itemView = viewHolder.itemView;
         // Buttons are drawn only for a leftward swipe; any other movement keeps the raw offset.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // The buffer is keyed by position, so the adapter is watched before it is filled.
+            watchAdapter();
             List<UnderlayButton> rowButtons = buttonsBuffer.get(pos);
             if (rowButtons == null) {
                 rowButtons = new ArrayList<>();
@@ -136,7 +187,7 @@
             // leftward. Math.max avoids dividing by zero when no buttons were given.
             float width = -translationX / Math.max(1, rowButtons.size());
             for (UnderlayButton button : rowButtons) {
-                button.draw(c, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()), pos);
+                button.draw(c, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()));
                 right -= width;
             }
         }
@@ -149,7 +200,31 @@
         // notifyItemChanged rebinds the row, which draws it back at rest.
         if (swipedPos >= 0 && recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyItemChanged(swipedPos);
+        forgetSwipedItem();
+    }
+
+    /**
+     * Leaves no row open and no buttons to tap.
+     */
+    private void forgetSwipedItem() {
         swipedPos = -1;
+        buttons = new ArrayList<>();
+    }
+
+    /**
+     * Registers the observer with the list's current adapter, moving it if the adapter was swapped.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            // Positions from the old adapter mean nothing in the new one.
+            buttonsBuffer.clear();
+            forgetSwipedItem();
+        }
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(adapterObserver);
     }
 
     public interface UnderlayButtonClickListener {
@@ -168,10 +243,6 @@
          * Tap target, set on each draw; null until the first draw.
          */
         private RectF clickRegion;
-        /**
-         * Adapter position of the row this button was last drawn under; the listener receives it.
-         */
-        private int pos;
 
         public UnderlayButton(String text, Bitmap icon, Bitmap background, int color, UnderlayButtonClickListener listener) {
             this.text = text;
@@ -181,7 +252,7 @@
             this.listener = listener;
         }
 
-        void draw(Canvas c, RectF rect, int pos) {
+        void draw(Canvas c, RectF rect) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             c.drawRect(rect, paint);
@@ -200,7 +271,6 @@
             // Keeping the last drawn rect means a tap hits the button only where it is currently
             // shown.
             clickRegion = rect;
-            this.pos = pos;
         }
     }
 }
